After the back key or the title bar's back view returns to an earlier page, the title bar can keep showing the later page's title. The host only reports titles it receives, and a page restored from history may not send one. The bar should always name the page on screen.

Today the title bar changes only inside the JS host's onReceivedTitle override, which calls titleBar.setWebTitle with whatever title arrives. Nothing else touches the bar. onBackPressed falls back to webView.goBack(), and a page brought back from the WebView's history is often shown from the back-forward cache without a fresh title callback. Take page A titled "Cart" that links to page B titled "Pay". Once B loads, the bar reads "Pay". After the user presses back, A is on screen but the bar still reads "Pay", because onReceivedTitle probably never fires for A again.

The page-finished callback does fire for a history navigation, and at that point view.getTitle() returns the title of the entry now shown. I want PageClient.onPageFinished to push that title to the bar before it notifies the listener. Under the new lines, the back press in the example ends with onPageFinished, getTitle() returns "Cart", and the bar shows "Cart". I prefer this to doUpdateVisitedHistory, which runs when the history entry is committed and can come before the restored page's title is in place. I also prefer it to re-reading the title in onBackPressed, which would miss navigation that the page itself starts with history.back().

Both callbacks now need the same "only when a bar was built" check, so I move it into one private helper next to onCreateView. onReceivedTitle and onPageFinished both call it. getTitle() can return null before any title is known, for example at the very start of a page with no document yet. So the helper leaves the bar unchanged for a null title instead of passing null to setWebTitle. As a result, a null title from onReceivedTitle no longer reaches the bar either. Empty titles still pass through exactly as before. With no title bar (no ui manager, no default bar, or a title height of 0), both paths do nothing, as the host path does today.

The listener still gets onPageFinished with the same URL, after the title update. A test should load two pages with different titles, call onBackPressed, and check that the bar then shows the first page's title. It should also check that a null title leaves the previous text in place.

@@ -141,15 +141,23 @@
         jsHost = new WebViewJsHost(activity, webView) {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (titleBar != null) {
-                    titleBar.setWebTitle(title);
-                }
+                showWebTitle(title);
             }
         };
         webView.setWebViewClient(new PageClient());
         // Height 0 with weight 1 lets the WebView take all the height below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
+    }
+
+    /**
+     * Shows the page's title on the title bar when one was built; a null title leaves the bar as
+     * it is.
+     */
+    private void showWebTitle(String title) {
+        if (titleBar != null && title != null) {
+            titleBar.setWebTitle(title);
+        }
     }
 
     /**
@@ -302,6 +310,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A page shown again from history, for example after goBack, may not send its title
+            // to the host, so the bar takes the title the WebView holds now.
+            showWebTitle(view.getTitle());
             if (listener != null) {
                 listener.onPageFinished(url);
             }
